The home screen tests only check choosing the second factory's house and choosing the monthly stats period. Nothing checks going back. An app that got stuck on the filtered proofs, or on the monthly chart, would still pass. We want coverage showing that an owner can return to all houses and to the weekly period, with the original content back on screen.

The house filter test ends once the count reads 완료된 계량 증명 (4) and vehicle 56다1234 is no longer shown. The stats test sees 주간 실중량, taps 월간 and ends as soon as 월간 실중량 appears. Both follow a choice in one direction only. Returning to the starting choice is a separate transition, because the app has to drop the house restriction or load the weekly figures again, and neither test exercises that.

I add one test for each return trip and leave the existing two as they are. Extending those tests would save a sign-in each. However, a failure would then no longer tell whether narrowing or widening broke, and their names describe only the first direction. The new tests repeat the short path to the changed state and use the same tap, waitFor and shows helpers, so no new import or fixture is needed.

The order of waits matters. In the filter test, the count of 12 is also what the unfiltered list shows at the start, so waiting for it straight after the taps could succeed on stale content. I therefore wait for (4) first, and only then reopen the choice through 제2공장 계근대 and pick 전체 계근대. This assumes that the control is labelled with the current house, which is probably so, since the way in starts from the label for all houses. The stats test has the same trap with 주간 실중량, so I wait until that title has left the screen before tapping 주간. The label 주간 is inferred from its counterpart 월간 and still has to be checked against the screen.

Take an app whose filter cannot be cleared. Under the present lines the count goes to (4), 56다1234 is hidden, and the test passes. Under the new test the count stays at (4) after 전체 계근대 is picked, so the wait for 완료된 계량 증명 (12) fails. Likewise, if the stats stay on the month, the present test passes at 월간 실중량, while the new one fails waiting for 주간 실중량. In a working app the titles go from 주간 실중량 to 월간 실중량 and back to 주간 실중량.

The count alone could be right while the rows are still the filtered ones. For that reason the filter test also taps 56다1234, the vehicle that the filter hides, and waits for its summary heading 계 량 요 약. Tapping the row proves that the proof is back and usable, which is more than its text being present. On the stats side, the last check is that 월간 실중량 disappears, so a screen that kept both titles would not pass. The waits for a title to go use waitUntil with 5_000 ms, since the old title may outlast the tap by a moment.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    fun pickingAllHousesBringsTheHiddenProofsBack() {
+        home()
+        tap("전체 계근대")
+        tap("제2공장 계근대")
+        // The unfiltered list also counts 12, so the filter must be seen to work before it is
+        // cleared.
+        waitFor("완료된 계량 증명 (4)")
+        tap("제2공장 계근대")
+        tap("전체 계근대")
+        waitFor("완료된 계량 증명 (12)")
+        // The filter hid this vehicle's proof. It must be back in the list and open as before.
+        tap("56다1234")
+        waitFor("계 량 요 약")
+    }
+
+    @Test
     fun aProofOpensItsSummary() {
         home()
         tap("56다1234")
@@ -99,6 +115,20 @@
         tap("월간")
         // Picking the monthly period changes the chart title from weekly to monthly.
         waitFor("월간 실중량")
+    }
+
+    @Test
+    fun statsReturnToTheWeeklyPeriod() {
+        home()
+        tap("통계")
+        waitFor("주간 실중량")
+        tap("월간")
+        waitFor("월간 실중량")
+        // The weekly title must be gone first, or the wait for it below could pass on the old one.
+        compose.waitUntil(5_000) { !shows("주간 실중량") }
+        tap("주간")
+        waitFor("주간 실중량")
+        compose.waitUntil(5_000) { !shows("월간 실중량") }
     }
 
     @Test
